The language screen test only follows the path where a chosen language is confirmed in the dialog. Nothing checks what happens when the user picks a language and then backs out of that dialog. A screen that took the language on the first tap, with the dialog as mere decoration, would still pass. Please cover the dismissed case: the screen keeps its title, the default locale stays as it was, and the language screen opened again is still in the old language. The confirmed case must keep checking all it checks today.

The present test opens the language screen through the settings, checks that the title reads "Language", chooses "Deutsch", taps the positive button of the latest dialog and waits until the title reads "Sprache". That is a good check of the happy path, but it says nothing about the dialog's reason for being there. A confirmation dialog promises that nothing happens until it is answered, and only one of the two answers is exercised.

The gap is easy to show with an imagined fault. Suppose the screen stored the choice as soon as the "Deutsch" row is tapped, and the positive button only triggered the reload. Under the present lines the title goes from "Language" to "Sprache" after the confirmation, exactly as expected, and the test passes. With a dismissed case, the dialog is cancelled, a language screen built afterwards has the title "Sprache" where "Language" is expected, and the test fails on that comparison. If the screen behaves properly, all the title comparisons in the new case see "Language".

Both cases need the same road to the screen, which is several steps long: the settings from the side menu, the tap on the language row, the recorded intent, and the activity built from it. I don't want a second copy of that, so the opening steps become a helper, openFromSettings, that returns the controller. It has to be the controller rather than the activity, because the confirmed case reads its title after the reload from whatever instance the controller then holds. The assertion on the started component stays inside the helper, so both cases go through it.

Choosing a language and fetching the dialog is the other shared step. It includes idling the main looper so that the dialog is there to fetch, which is just the sort of detail that gets lost when copied. A small choose helper takes the activity and the language and returns the AlertDialog, and each case then decides what to do with it. The confirmed case taps BUTTON_POSITIVE as it does now, with the same "Language" check before and the same wait and "Sprache" check after, so it loses nothing.

For backing out I considered tapping BUTTON_NEGATIVE, which mirrors the positive tap. These lines only establish that the dialog has a positive button, though; a negative one is probably there, but the test would rest on an assumption. Calling cancel on the dialog itself needs no such assumption, and it is also what the back key normally leads to. A dialog delivers its cancel and dismiss callbacks as messages, so I idle the main looper once more before looking at the result. Otherwise a listener that wrongly applied the language on dismissal might not have run yet.

The new case looks at three things, because the wrong behaviour could surface in any of them. The title is read while the dialog is still open and again after it is cancelled, both times through the controller, so an unwanted reload would be noticed. The JVM default locale is compared with its value from just before the choice. I take that value after the screen is open rather than reusing systemLocale, since the app may well set its own default while starting, and that would be no fault of the dialog.

The last check builds a second SelectLangActivity from the same intent and reads its title. This is the one that catches a choice saved too early, because a screen already on display probably would not change its text until it is rebuilt. I don't look into the stored setting directly; how it is kept is the app's affair, and what the next screen shows is what a user would notice.

One limit remains: a negative check sees only what has happened by the time the looper is idle, so a reload started later from a background thread could slip past it. Waiting a fixed time would make the test slower without making it certain, and I leave that out. The header comment describes only confirmation, so it should mention dismissal too, while its account of the locale and teardown still holds.

@@ -1,9 +1,9 @@
 /*
  * Checks the language screen, reached from settings opened through the main screen's side menu.
  * Choosing a language and confirming it in the dialog must reload the screen with its title
- * translated. The JVM default locale is captured when the test instance is created and restored in
- * teardown, so a changed default does not leak into later tests. Teardown then resets Rx and stops
- * the server.
+ * translated; dismissing the dialog instead must leave the language as it was. The JVM default
+ * locale is captured when the test instance is created and restored in teardown, so a changed
+ * default does not leak into later tests. Teardown then resets Rx and stops the server.
  */
 package ru.zenrenix.taxophone.ui.select_lang;
 
@@ -68,9 +68,8 @@
         return ((TextView) activity.findViewById(R.id.top_bar_title)).getText().toString();
     }
 
-    /** The language of the settings, from the main screen's side menu. */
-    @Test
-    public void aConfirmedLanguageIsTheOneTheScreenShows() throws Exception {
+    /** Opens the language screen the way a user does: from the settings, off the side menu. */
+    private static ActivityController<SelectLangActivity> openFromSettings() throws Exception {
         SettingsActivity settings = Sessions.fromSideMenu(R.id.nav_item_settings, SettingsActivity.class);
         Sessions.tap(settings.findViewById(R.id.settings_language));
         // Robolectric records the intent the settings tap started instead of launching it, so the
@@ -79,18 +78,47 @@
         assertEquals(SelectLangActivity.class.getName(), started.getComponent().getClassName());
         // The controller is kept, not only the activity, because after the reload the title must
         // be read from the instance the controller now holds.
-        ActivityController<SelectLangActivity> screen = Robolectric.buildActivity(SelectLangActivity.class, started).setup();
-        SelectLangActivity activity = screen.get();
-        assertEquals("Language", title(activity));
+        return Robolectric.buildActivity(SelectLangActivity.class, started).setup();
+    }
 
-        Sessions.click(activity, "Deutsch");
+    /** Chooses a language on the screen and returns the dialog that asks to confirm it. */
+    private static AlertDialog choose(SelectLangActivity activity, String language) throws Exception {
+        Sessions.click(activity, language);
         // Idling the main looper lets the confirmation dialog appear before it is fetched as the
         // latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        Sessions.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The language of the settings, from the main screen's side menu. */
+    @Test
+    public void aConfirmedLanguageIsTheOneTheScreenShows() throws Exception {
+        ActivityController<SelectLangActivity> screen = openFromSettings();
+        assertEquals("Language", title(screen.get()));
+
+        Sessions.tap(choose(screen.get(), "Deutsch").getButton(DialogInterface.BUTTON_POSITIVE));
         // The screen reloads in the language: its controller holds the new one
         Sessions.until(() -> "Sprache".equals(title(screen.get())));
 
         assertEquals("Sprache", title(screen.get()));
     }
+
+    /** Until it is confirmed the choice is only a question: turned down, it changes nothing. */
+    @Test
+    public void aDismissedLanguageIsNotTaken() throws Exception {
+        ActivityController<SelectLangActivity> screen = openFromSettings();
+        Locale before = Locale.getDefault();
+
+        AlertDialog question = choose(screen.get(), "Deutsch");
+        assertEquals("Language", title(screen.get()));
+        question.cancel();
+        // The dialog calls its listeners through the main looper, so that is idled before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Language", title(screen.get()));
+        assertEquals(before, Locale.getDefault());
+        // A choice saved too early may show only on the next screen built, so one is opened afresh.
+        SelectLangActivity reopened = Robolectric.buildActivity(SelectLangActivity.class, screen.get().getIntent()).setup().get();
+        assertEquals("Language", title(reopened));
+    }
 }
